The room information screen shows the user's room id, but there is no way to copy it. To share the room, users have to retype the number by hand, which is slow and easy to get wrong. A long press on the room id should copy it to the clipboard and confirm this with a short toast. When the user has no room, the long press should show the existing "no room yet" hint instead.

The screen is set up in initView, which sets the title, labels the action "管理" and wires the back arrow to finish(). After that, every onResume asks the presenter to reload, and joinRoomHttpSucess either fills tvId with getRoom_ids() or, when Lt_id is "0", blanks the field and shows "你还没有创建房间！！". tvId is a plain TextView with no listener, so the id can only be read. The room id is what another user needs to find or join the room, so copying it is the most obvious thing a user wants to do here.

I attach a long-click listener to tvId once in initView and have it call a small private helper. The helper reads the text currently in tvId instead of keeping a copy of the id in a new field. joinRoomHttpSucess already clears tvId in the no-room branch and overwrites it on each reload. Reading the field therefore always gives the latest state, and joinRoomHttpSucess does not need to change. Setting the listener inside joinRoomHttpSucess, the way the manage action is rewired there, would also work. But the copy behaviour does not depend on the result: only the text it reads does, so wiring it once is simpler.

Edge cases: if the trimmed text is empty, the helper shows the same "你还没有创建房间！！" toast the screen already uses for the no-room case, and the clipboard is left alone. A long press before the first load finishes hits the same empty check, as long as the layout leaves tvId empty at first. That is probably so, but the layout still has to be checked for placeholder text. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. The listener returns true so the long press is consumed. The new code needs imports for ClipData, ClipboardManager and Context from android.content. Nothing about the presenter, the manage action or the way MyStatusActivity opens this screen changes.

Take a loaded room whose getRoom_ids() is "10086". Today a long press on tvId does nothing. With the change, the clipboard holds the plain text "10086" under the label "room_id", and the toast "房间号已复制" appears. For a user with no room, Lt_id is "0" and tvId has been set to "". Today a long press does nothing. With the change, it shows "你还没有创建房间！！" and the clipboard keeps whatever it held before.

A test should cover both branches. It should drive joinRoomHttpSucess with a populated bean, long-press tvId, and check that the clipboard's primary clip text equals the room id. Then it should drive the no-room bean and check that a long press leaves the clipboard unchanged. It should also check that a normal tap on the manage action still behaves exactly as before in both cases.

@@ -5,6 +5,9 @@
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
         ivSeek.setText("管理");
         toolBar.setNavigationIcon(R.mipmap.icon_returnblack);
         toolBar.setNavigationOnClickListener(v -> finish());
+        // A long press on the room id copies it so it can be shared without retyping.
+        tvId.setOnLongClickListener(v -> {
+            copyRoomId();
+            return true;
+        });
+    }
+
+    private void copyRoomId() {
+        // Reads whatever joinRoomHttpSucess last put into tvId; it is blank when no room exists.
+        String roomId = tvId.getText().toString().trim();
+        if (roomId.isEmpty()) {
+            toastShort("你还没有创建房间！！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        toastShort("房间号已复制");
     }
 
     @Override
